Sneaking with a bucket skips the finite liquid model entirely. Any sneaking player who targets a block gets a plain Vanilla pour, so a crouching click quietly places ordinary sources wherever finite liquids should apply. Separately, a clicked waterloggable block that takes no water just ends the use as a failure. Vanilla would pour in front of the clicked face in that case. Sneaking should keep its Vanilla meaning of skipping the clicked block's cavity and pouring beside it. A cavity that is full should pass the pour to the block in front of its face. Both pours must still go through the model.

The handler runs at the head of `emptyContents` on the server and decides whether the finite model takes the pour. After the settings, support and evaporation checks, it has one blanket escape: `entity != null && entity.isShiftKeyDown() && hit != null` returns straight to Vanilla. The comment calls this a fallback, but its reach is much wider than the one case where sneaking matters. Crouching with a water bucket against stone or dirt, where no cavity is involved, also hands the pour to Vanilla. That is the thing the class exists to prevent, as its own javadoc says: pour into the model "instead of placing a Vanilla source". So the model has a hole that any player can open with the sneak key.

The reason for the escape is probably the waterloggable case. In Vanilla, sneaking means "do not fill the block I clicked, put the liquid next to it". The mixin routes water aimed at a `SimpleWaterloggedBlock` with a `WATERLOGGED` property into `ContinuousLiquids.pourCavity`, which would ignore that intent. Deferring the whole pour to Vanilla was the blunt way to honour it. I want to keep the meaning and lose the bluntness. Sneaking should only change what happens at a cavity, and the pour that results should still go through the model.

The second gap sits in the same branch. When `pourCavity` reports false, for example because the slab already holds all the water it can, the handler returns false. The bucket stays full and nothing happens. Vanilla treats a clicked block that cannot take the liquid by moving on to the block in front of the clicked face. The `hit` parameter carries exactly what is needed for that: the clicked position and the face direction. Today the handler uses `hit` only as part of the sneak test.

Both fixes need the same operation: pour again one block out from the clicked face. I can get that by calling `emptyContents` on the item itself with the neighbouring position and a null hit. The call re-enters this handler, so the neighbour gets the full set of checks: settings, evaporation, occupancy, foreign liquid, permission, and the model's own pour with its sound. Because the retry carries no hit, it can never count as sneaking and can never redirect again, so there is no loop. I prefer this to calling `ContinuousLiquids.pour` directly on the neighbour. A direct call would skip the occupancy and permission checks, or I would have to copy them. It would also bypass the Vanilla fallback when the neighbour is something the model should not touch.

The redirect only makes sense when `pos` is the block the hit landed on. When Vanilla picks the position in front of the clicked face and that position happens to be waterloggable, `pos` differs from `hit.getBlockPos()`. That cavity is already the "beside" spot. Sending the pour one further step out would be wrong, so in that case the cavity pour goes ahead as usual, sneaking or not. I express the condition as a small predicate that compares `pos` with the hit's block position, and I use it for both the sneak redirect and the failed-cavity retry. The permission test appears twice, word for word, in the cavity branch and the open branch. I fold it into one helper with the same meaning: an absent entity always may, and otherwise both `pos` and `pos.above()` must allow interaction. The class header comment lists the sneak escape as a case where the handler steps aside, so it must change to describe the redirect instead.

Here is an example. A player crouches and clicks the top face of an empty oak slab at (0, 64, 0) with a water bucket, and `pos` is that slab. Today the handler returns at the sneak test and Vanilla does the work, outside the model. Under the new lines, `sneaking` is true and the slab is the clicked block. The pour goes to (0, 65, 0) with no hit. There the re-entered handler finds air, checks permission at (0, 65, 0) and (0, 66, 0), and pours through `ContinuousLiquids.pour`. Now take the same player crouching against the north face of a stone block, with `pos` in the air in front of it. Today that is again a Vanilla pour, which probably leaves a plain source. With the change, nothing special happens: the block is air and the model pours there.

In a second example, the player stands upright and clicks the north face of a slab whose cavity is full. `pourCavity` returns false. Today the item reports false and keeps its water. Under the new lines the handler retries at (0, 64, -1), and the result of that retry becomes the item's result. If that spot is stone, the re-entered handler leaves it to Vanilla with a null hit. Vanilla probably reports failure there, so the end result is false, as it is today.

There are some edge cases. A permission failure on the cavity itself still ends an upright use as false without a retry, so a protected slab cannot be used that way to reach the block in front of it. The retried position is checked for permission on its own, together with the block above it. If finite liquids are off and the neighbour is unmanaged, the re-entered handler steps aside at its first checks, as it would for any unmanaged position. The empty sound plays once, from whichever call actually pours, because the outer call plays it only when its own `pourCavity` succeeded. The redirect exists only in the water cavity branch. Lava and open-liquid targets keep their current path, except that sneaking no longer sends them to Vanilla.

A test should pin down several cases. A sneaking click on an empty slab leaves the slab dry and puts model water above it. A sneaking click against a solid block produces model water, not a Vanilla source. An upright click on a full slab pours in front of the clicked face. A pour whose `pos` is a waterloggable block other than the clicked one still fills that cavity. A retry never happens without a hit, so the dispenser-style and retried calls pour at most once.

@@ -2,9 +2,10 @@
  * Takes over bucket emptying on the server and pours the fluid into the continuous liquid model,
  * either into a waterloggable block's cavity or into open space. It steps aside for Vanilla in
  * several cases: finite liquids are off and the position is unmanaged, the fluid is unsupported or
- * not flowing, water would evaporate here, or a sneaking entity targets a block. It also steps
- * aside when the target is occupied or holds a different liquid. Before pouring, it checks the
- * entity's permission for both the position and the block above.
+ * not flowing, or water would evaporate here. It also steps aside when the target is occupied or
+ * holds a different liquid. A sneaking entity that clicks a cavity, or a clicked cavity that takes
+ * nothing, sends the pour to the block in front of the clicked face, still through the model.
+ * Before pouring, it checks the entity's permission for both the position and the block above.
  */
 package com.cytelor.terrarealis.mixin;
 
@@ -52,21 +53,30 @@
         if (!FiniteLiquids.supported(content) || !(content instanceof FlowingFluid fluid)) return;
         if (content == Fluids.WATER && level.environmentAttributes()
                 .getValue(EnvironmentAttributes.WATER_EVAPORATES, pos)) return;
-        // Sneaking with a targeted block falls back to Vanilla.
-        if (entity != null && entity.isShiftKeyDown() && hit != null) return;
+        // Sneaking against a block keeps Vanilla's meaning of skipping the clicked block's cavity,
+        // but the liquid still goes through the model.
+        boolean sneaking = entity != null && entity.isShiftKeyDown() && hit != null;
 
         BlockState block = level.getBlockState(pos);
         // Water aimed at a waterloggable block goes to the cavity pour instead of replacing the
         // block.
         if (content == Fluids.WATER && block.getBlock() instanceof SimpleWaterloggedBlock
                 && block.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            // Sneaking on the clicked cavity skips it and pours in front of the clicked face
+            // instead.
+            if (sneaking && clicked(pos, hit)) {
+                cir.setReturnValue(pourBeside(entity, level, pos, hit)); return;
+            }
             // Lacking permission here or just above ends the use as a failure, with nothing
             // poured.
-            if (entity != null && (!server.mayInteract(entity, pos) || !server.mayInteract(entity, pos.above()))) {
+            if (!mayPour(server, entity, pos)) {
                 cir.setReturnValue(false); return;
             }
             boolean placed = ContinuousLiquids.pourCavity(server, pos, block);
             if (placed) playEmptySound(entity, level, pos);
+            // A clicked cavity that takes nothing hands the pour to the block in front of the
+            // clicked face, the way Vanilla treats a block that cannot hold the liquid.
+            else if (clicked(pos, hit)) placed = pourBeside(entity, level, pos, hit);
             cir.setReturnValue(placed); return;
         }
         // Occupied blocks and foreign liquids are left to Vanilla.
@@ -79,7 +89,7 @@
         // Open liquid of a different type is left to Vanilla, so only matching fluids merge
         // through the model.
         if (FiniteLiquids.openLiquid(block) && !block.getFluidState().getType().isSame(fluid)) return;
-        if (entity != null && (!server.mayInteract(entity, pos) || !server.mayInteract(entity, pos.above()))) {
+        if (!mayPour(server, entity, pos)) {
             cir.setReturnValue(false); return;
         }
         // The model reports whether anything was poured, and that becomes the item's result.
@@ -87,4 +97,22 @@
         if (placed) playEmptySound(entity, level, pos);
         cir.setReturnValue(placed);
     }
+
+    /** Whether the entity, if any, may change both the position and the block above it. */
+    private static boolean mayPour(ServerLevel server, LivingEntity entity, BlockPos pos) {
+        return entity == null || (server.mayInteract(entity, pos) && server.mayInteract(entity, pos.above()));
+    }
+
+    /** Whether the position is the block the hit landed on. */
+    private static boolean clicked(BlockPos pos, BlockHitResult hit) {
+        return hit != null && hit.getBlockPos().equals(pos);
+    }
+
+    /**
+     * Pours again into the block in front of the clicked face. The retry carries no hit, so it
+     * neither redirects again nor counts as sneaking against a block.
+     */
+    private boolean pourBeside(LivingEntity entity, Level level, BlockPos pos, BlockHitResult hit) {
+        return ((BucketItem)(Object)this).emptyContents(entity, level, pos.relative(hit.getDirection()), null);
+    }
 }
